Consent-gated setup in the application can run more than once per process if it is triggered twice. A second run re-initialises the libraries, restarts the services and replaces the ZigBee Serial, which drops a live gateway connection. Screens also have no direct way to ask whether setup has run. It should run once, and its state should be queryable.

`initAfterConsent` is public and unguarded. `onCreate` calls it when the stored "first_into_version…" flag is already false, and other code may call it later after the privacy prompt. Nothing records that it has already run. A second call runs `FlowManager.init` again, sends `X5CorePreLoadService` and `CoreService` another start intent, initialises vivo push again, and assigns a fresh `new Serial(this)` to `serial`. That last step quietly discards whatever gateway session the previous Serial held. Screens that want to know whether the database, push and Serial are up can only infer it from `serial != null`. But `serial` is a public static that any screen can overwrite, and `releaseSerial` reassigns it.

I want a private static flag owned by the application, exposed through a read-only `isConsentInitDone()` next to `getInstance()`. `initAfterConsent` returns at once when the flag is already set. I could reuse `serial != null` as the guard, as `releaseSerial` does, but that ties the meaning of "setup done" to a field screens can write. It also gives a misleading answer if someone nulls it. A private flag cannot be changed from outside, and it survives `releaseSerial` unchanged.

I set the flag at the very top of `initAfterConsent`, before `FlowManager.init`, so any re-entry while setup is in progress also returns early. The trade-off is that if one of the library calls throws, the flag stays true and setup is not retried. In an Application that exception would probably take the process down anyway, and the flag resets with it, as the other statics do. The flag is a plain static like its neighbours, since these calls come from the main thread. `releaseSerial` and the header comment stay accurate as written. A test should check that calling `initAfterConsent` twice leaves the same `Serial` instance in `serial`, and that `isConsentInitDone()` is false before consent and true after.

Two examples. Stored flag false: `onCreate` runs setup and `isConsentInitDone()` returns true. If a later call arrives, today it re-inits everything and replaces `serial`. With the guard it returns without touching anything. Stored flag true with no consent yet: `isConsentInitDone()` returns false and `serial` stays null until the first call.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Set when initAfterConsent first runs in this process; later calls return without redoing it.
+     */
+    private static boolean consentInitDone;
+
+    /**
+     * True once the consent-gated setup (database, analytics, services, push, Serial) has run.
+     */
+    public static boolean isConsentInitDone() {
+        return consentInitDone;
+    }
+
+    /**
      * OkGo and Glide get the shared client here, before any screen, so their requests follow the
      * server setting of HttpUtils; they collect nothing. The rest waits for the privacy consent,
      * given now or on an earlier start (LauncherActivity asks while this flag is still true).
@@ -126,6 +138,12 @@
     }
 
     public void initAfterConsent() {
+        // Runs once per process: a second run would restart the services and replace serial,
+        // dropping its gateway connection.
+        if (consentInitDone) {
+            return;
+        }
+        consentInitDone = true;
         // DBFlow must be set up before any of its tables are used, so this runs first.
         FlowManager.init(this);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
